The Aztec reader only looks for symbols printed dark on a light background. It tries the image as it is and then as a mirror image, and if both fail it gives up, so a perfectly good code shown light on dark, for instance on a screen with a dark theme, is never read. Callers should be able to ask for such symbols when they create the reader. Readers created without asking must behave exactly as today, and when nothing can be read the error should still be the one from the first attempt.

The header comment describes the present behaviour: up to two passes, the symbol as it stands and then its mirror image, with whatever is found going to the library decoder. Both passes use the one Detector, which is built directly from image.getBlackMatrix(). In that matrix a set bit means a dark pixel, so both passes share the same assumption about which colour is ink. Mirroring changes the geometry of the search but never the polarity.

For a symbol printed light on dark, that assumption is wrong everywhere at once. The modules that should be set are clear, the margin that should be clear is set, and the centre of the finder pattern has the wrong colour. The library detector probably rejects such an image outright, and even if it found some corners, the bits read from them would be complements of the real ones. The catch around the mirrored pass then throws and the caller learns only that the read failed.

The remedy is to repeat the same two searches on a copy of the matrix with every bit reversed. Once the polarity is corrected, an inverted symbol is an ordinary one as far as the detector and decoder are concerned, so nothing in the library has to behave differently. I run these extra passes last, inside the catch of the mirrored pass. An image that is readable today therefore succeeds before any inverted work starts, whatever the setting.

I want this to be opt-in. Two more detection passes and a full copy of the matrix cost time on every frame that holds no code, and a scanner fed by a camera sees many such frames. An always-on retry would also make some images decode that fail today, which is a change callers should choose. A boolean given to the constructor and held in a final field fits that. Existing callers construct the reader with AztecBarcodeReader(), so I have to declare the no-argument constructor explicitly, because the implicit one disappears as soon as another exists. It passes false.

The other obvious route is the hints map, for example letting the existing try-harder hint turn this on. I decide against it, because a caller who already passes that hint would get different results and slower failures without asking. The library may have a hint of its own for inverted images, but that depends on its version and would have to be checked. A constructor argument relies on nothing of the kind.

The inversion must not touch the matrix that getBlackMatrix() returns. BinaryBitmap keeps that matrix and hands the same object to later callers, so flipping it in place would leave the image reversed for any other reader that tries it afterwards. A small helper instead creates a new BitMatrix of the same width and height and sets each bit that is clear in the source. Since the dimensions and coordinates are identical, the corner points found in the copy are valid positions in the caller's image and need no translation before they reach the Result or a point callback.

Error handling deserves care. Today the catch throws the stored notFoundException if there is one, then the stored formatException, and otherwise its own e. I keep that order but apply it only while decoderResult is still null after the inverted passes. Failures in those passes are swallowed, because the first attempt's error remains the one to report. With tryInverted false, decoderResult is necessarily null at that point, since the mirrored pass has just failed, so the same exception leaves the method as before.

Take a blank 60 by 60 matrix, the kind of input the existing test already feeds to a default reader. No bit is set, so the passes have nothing to find and the first pass's exception is thrown, presumably NotFoundException. A default reader does the same afterwards. A reader created with true goes on to build a copy with all 3600 bits set. I expect both passes on it to fail as well, since a solid field has no rings, and the first exception is then thrown just the same.

Now take a valid symbol with a margin whose colours are reversed. At (0, 0), in the margin, the matrix gives true, and at the centre of the symbol it gives false. Under the present lines both passes fail and an exception leaves decode. Under the new lines, with the option on, the copy gives false at (0, 0) and true at the centre, the first inverted pass sees a normal symbol, and the text comes back with its corner points. If the symbol is also mirrored, the second inverted pass handles it, because the loop calls detect with false and then with true and stops as soon as decoderResult is set.

Two comments become inaccurate and need to follow. The header speaks of up to two passes and says no state is kept between calls; it should mention the optional repeat and the fixed setting, which does not vary from call to call. The comment about stored exceptions speaks of both passes failing, which should become every pass.

Tests should pin down four things: a reversed symbol decodes with the option on; the same symbol still fails with the default constructor; a reversed and mirrored symbol decodes with the option on; and a blank image still throws NotFoundException with the option on. It is also worth asserting that the matrix obtained from the BinaryBitmap is equal before and after a decode with the option on, since accidental in-place inversion would be easy to introduce later and hard to notice.

@@ -1,9 +1,10 @@
 /*
  * Decodes an Aztec symbol from a binarized image in up to two passes. The library detector first
  * looks for the symbol as-is and then as a mirror image, and each symbol it finds goes to the
- * library decoder. The pass that succeeds supplies the corner points. Those points can be reported
- * to a hint callback, and they are packed with the decoded text, raw bits and optional metadata
- * into a Result. No state is kept between calls.
+ * library decoder. On request, both passes are repeated on an inverted copy of the image, for
+ * symbols printed light on dark. The pass that succeeds supplies the corner points. Those points
+ * can be reported to a hint callback, and they are packed with the decoded text, raw bits and
+ * optional metadata into a Result. Apart from that fixed setting, no state is kept between calls.
  */
 package app.aztec;
 
@@ -23,12 +24,27 @@
 import com.google.zxing.ResultPoint;
 import com.google.zxing.ResultPointCallback;
 import com.google.zxing.aztec.AztecDetectorResult;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 
 /**
  * Decodes Aztec codes
  */
 public final class AztecBarcodeReader implements Reader {
+
+    private final boolean tryInverted;
+
+    public AztecBarcodeReader() {
+        this(false);
+    }
+
+    /**
+     * @param tryInverted whether to search an inverted copy of the image when the normal passes
+     *     fail, which finds symbols printed light on dark
+     */
+    public AztecBarcodeReader(boolean tryInverted) {
+        this.tryInverted = tryInverted;
+    }
 
     @Override
     public Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
@@ -39,11 +55,12 @@
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints)
             throws NotFoundException, FormatException {
-        // Exceptions from the first pass are kept so that, when both passes fail, the first pass's
-        // error is thrown rather than the second's.
+        // Exceptions from the first pass are kept so that, when every pass fails, the first pass's
+        // error is thrown rather than a later one's.
         NotFoundException notFoundException = null;
         FormatException formatException = null;
-        Detector detector = new Detector(image.getBlackMatrix());
+        BitMatrix matrix = image.getBlackMatrix();
+        Detector detector = new Detector(matrix);
         
         DecoderResult decoderResult = null;
         ResultPoint[] points = null;
@@ -65,13 +82,28 @@
                 Decoder decoder = new Decoder();
                 decoderResult = decoder.decode(detectorResult);
             } catch (NotFoundException | FormatException e) {
-                if (notFoundException != null) {
-                    throw notFoundException;
+                if (tryInverted) {
+                    Detector invertedDetector = new Detector(invert(matrix));
+                    // As-is first, then mirrored, like the normal passes.
+                    for (int pass = 0; pass < 2 && decoderResult == null; pass++) {
+                        try {
+                            AztecDetectorResult detectorResult = invertedDetector.detect(pass == 1);
+                            points = detectorResult.getPoints();
+                            decoderResult = new Decoder().decode(detectorResult);
+                        } catch (NotFoundException | FormatException ignored) {
+                            // The first pass's error is thrown below if no pass succeeds.
+                        }
+                    }
                 }
-                if (formatException != null) {
-                    throw formatException;
+                if (decoderResult == null) {
+                    if (notFoundException != null) {
+                        throw notFoundException;
+                    }
+                    if (formatException != null) {
+                        throw formatException;
+                    }
+                    throw e;
                 }
-                throw e;
             }
         }
         if (hints != null) {
@@ -105,4 +137,17 @@
     @Override
     public void reset() {
     }
+
+    // Returns a copy, because the bitmap keeps its matrix and may hand it to other readers.
+    private static BitMatrix invert(BitMatrix matrix) {
+        BitMatrix inverted = new BitMatrix(matrix.getWidth(), matrix.getHeight());
+        for (int y = 0; y < matrix.getHeight(); y++) {
+            for (int x = 0; x < matrix.getWidth(); x++) {
+                if (!matrix.get(x, y)) {
+                    inverted.set(x, y);
+                }
+            }
+        }
+        return inverted;
+    }
 }
